The chat list keeps jumping to the newest message while someone is reading earlier ones. Scrolling up during a streaming reply is pointless, because the next update drags the reader back down.

Scrolling up should stop the list from following new content, and scrolling back to the end should resume it. While following is paused, a visible control labelled 回到底部 should return to the latest message and resume following. Sending from the chat, clearing it or switching to another session should also resume following. Returning to the app in the same session should keep the reader's place.

The follow behaviour hangs on `isAutoScrolling`, a plain public `var` that starts as `true`. The timeline collector in `bindViewModel` hands each list of blocks to the adapter and then calls `scrollToBottom()` whenever that flag is set. Nothing ties the flag to where the list actually is, so a reader who drags upwards is still treated as following. While a reply streams in, every emission of `timelineItems` is another chance to pull that reader back to the end.

The permission reply collector has the same fault in a stronger form. It inserts the local reply, posts a runnable and scrolls to `chatAdapter.itemCount - 1` without consulting `isAutoScrolling` at all. Nothing in the panel launches this collector at present, but if it ran, a reader who is browsing older messages would be moved even if some host code had switched following off. If scrolling up is to mean something, this path has to respect the flag as well, and it should check it inside the posted runnable, because the reader may move between the insertion and the scroll.

I keep `isAutoScrolling` as the single source of truth instead of adding a second flag beside it. It is public, so other code may read or assign it, and it still starts as `true`. What it gains is a setter that shows or hides the jump button. Whoever changes the value, the button cannot disagree with it. The initializer writes the backing field directly, so the setter never runs before the button has been constructed.

The list position comes from a `RecyclerView.OnScrollListener`. In `onScrolled`, a `dy` of 0 is ignored, because RecyclerView also makes this callback after a layout pass that merely changes the visible range, and `scrollToPosition` takes effect through such a pass. Any other value means the content really moved. If `canScrollVertically(1)` is false, the list is at its end and following turns on. Otherwise a negative `dy`, which is movement towards older messages, turns it off.

I considered the simpler rule that following equals being at the bottom, but it is wrong for downward movement. `scrollToPosition` makes an item visible, and when that item is taller than the viewport its lower edge can still be off screen. A user who then drags down to read the rest is heading for the newest content and should not be counted as having left. Using the direction of `dy` for the pause, and the real end of the list for the resumption, avoids that.

I also considered tracking `SCROLL_STATE_DRAGGING` to recognise finger scrolls only. It would need extra state, and it would miss a mouse wheel or an accessibility scroll, neither of which has to begin with a drag. Reading `dy` covers all of these. The cost is that another component that scrolls the list upwards by distance would pause following too, which seems the right result for a deliberate upward movement.

Pausing needs a visible way back, since a long conversation takes many flings to return to the end. I put the button in this panel because `init` already adds its views to `root`. It sits in a full-size `FrameLayout` overlay with bottom-centre gravity. `root` is only known to be a `ViewGroup`, so passing it gravity parameters directly would depend on its concrete type. The overlay is not clickable, so touches outside the button go on to the views beneath it.

Once the flag can really become false, the places that assumed it was true need attention. The main one is a session change. If a reader pauses in one conversation and then opens another, the second would open without scrolling to its newest message. I therefore collect the session id from `model.sessionState` and resume following when it differs from the last one seen. That step also scrolls, so it works whether the new blocks arrive before or after the new id.

The last id has to live in a field, because `distinctUntilChanged` alone is not enough. Under `repeatOnLifecycle(Lifecycle.State.STARTED)` the collection restarts when the activity returns to the foreground, and the current id is then delivered again. Without the remembered value, switching to another app and back would discard the reader's place. With it, an equal id returns early, and the timeline collector's own re-emission leaves a paused list unscrolled.

Sends need the same care. The 继续 message goes straight to the model, and the follow-up and deep-think taps go through their own sender objects. Someone who taps one of these expects to see the answer, so each now calls `resetFollowState()` first. It happens only once a model is present, and for deep-think only when there is a query. A tap that cannot send still reports `onResult(false)` and leaves the position alone, and the 继续 path still does nothing without a model.

An empty conversation is the remaining case. `clearMessages` empties the adapter, and its comment says that the follow flag is kept. With a paused flag, that would leave the button floating over nothing, so clearing now resumes following and the comment changes to say so. The timeline collector does the same when it receives an empty list, which is also when the home recommendations appear. Feedback and any pending send are still kept by `clearMessages`.

Take a reader who scrolls up from the end of a 40-item list with a `dy` of -300. Today `isAutoScrolling` stays true, and the next timeline emission scrolls to the end. With the new listener, `canScrollVertically(1)` is true and `dy` is negative, so the flag becomes false, the button appears, and the emission only updates the adapter. If the reader later scrolls down until the list cannot move further, the flag returns to true and the button disappears.

The permission path gives a second example. Suppose the adapter holds 40 items after the local reply has been inserted, while the reader is around item 10. The present runnable scrolls to position 39. The new one returns before scrolling, because the flag is false, and the reply waits at its place in the list. For a reader who is following, the scroll to position 39 still happens exactly as it does now.

A test should pin down the transitions: an upward scroll away from the end pauses, a downward scroll short of the end changes nothing, and reaching the end resumes. It should also check that a `dy` of 0 has no effect. Beyond the listener, I would check that a new session id resumes following while a repeated one does not, that clearing hides the button, and that assigning `isAutoScrolling` from outside updates the button. Whether the bottom margin suits the host's layout still has to be checked on a device.

@@ -10,9 +10,14 @@
  */
 package com.baidu.dumate.conversation.ui.view
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.homepage.DaziCard
 import androidx.fragment.app.DialogFragment
@@ -99,8 +104,48 @@
     /** 点数耗尽时为 true，发送前由宿主检查。 */
     var pointsExhausted = false
 
-    /** 新消息到来时是否跟随到底部；发送后恢复跟随。 */
+    /**
+     * 新消息到来时是否跟随到底部：用户上滑时暂停，滑回底部、点“回到底部”、发送、清空或切换会话后恢复。
+     * The setter keeps the jump button in step, whoever changes the value.
+     */
     var isAutoScrolling = true
+        set(value) {
+            field = value
+            jumpToLatestView.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
+    /** 暂停跟随时显示的“回到底部”按钮。 */
+    private val jumpToLatestView: TextView = TextView(hostActivity).apply {
+        text = "回到底部"
+        textSize = 13f
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(204, 51, 51, 51))
+            cornerRadius = dp(20).toFloat()
+        }
+        setPadding(dp(16), dp(10), dp(16), dp(10))
+        visibility = View.GONE
+        setOnClickListener { followLatest() }
+    }
+
+    /**
+     * Moving towards older messages pauses following, and reaching the end resumes it. Moving down
+     * without reaching the end changes nothing, because scrollToPosition may leave the lower part
+     * of a tall last item off screen.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here with dy 0; only real movement counts.
+            if (dy == 0) return
+            when {
+                !recyclerView.canScrollVertically(1) -> isAutoScrolling = true
+                dy < 0 -> isAutoScrolling = false
+            }
+        }
+    }
+
+    /** The session that follow mode was last resumed for; see followSession. */
+    private var followedSessionId: String? = null
 
     /** 发送前的宿主确认（登录、额度等），确认后调用传入的发送。 */
     var onRequestSend: ((() -> Unit) -> Unit)? = null
@@ -163,6 +208,21 @@
             recommendView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        // The button gets its own full-size overlay, so its position does not depend on the type of
+        // root; the overlay is not clickable and lets touches through to the views below.
+        (root as? ViewGroup)?.addView(
+            FrameLayout(hostActivity).apply {
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+                params.bottomMargin = dp(12)
+                addView(jumpToLatestView, params)
+            },
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        chatRecycler.addOnScrollListener(followScrollListener)
         recommendView.onItemClick = ::onRecommendClick
         // A refresh tap is reported first, and then the recommendation model restores its pending
         // page.
@@ -179,12 +239,15 @@
         // 限流卡片的升级按钮：打开升级页，同升级横幅。
         chatAdapter.stopListener = { DuMateWebActivity.start(hostActivity, PointsQuotaManager.buildGenericUpgradeUrl(), "", false) }
         // 追问与深度思考引导的点击：经会话 ViewModel 发出，结果回给按钮（成功即隐藏）。
-        chatAdapter.revealConfirm = { _, item, onResult -> viewModel?.let { FollowUpSender(it, item.query, onResult)() } ?: onResult(false) }
+        // Both kinds of tap send a message, so following resumes before the send.
+        chatAdapter.revealConfirm = { _, item, onResult ->
+            viewModel?.let { resetFollowState(); FollowUpSender(it, item.query, onResult)() } ?: onResult(false)
+        }
         // Both a bound model and an auto-send query are required; otherwise onResult(false)
         // reports failure and the guide stays visible.
         chatAdapter.permissionRequest = { _, guide, onResult ->
             val query = guide.autoSendQuery
-            viewModel?.takeIf { query != null }?.let { DeepThinkSender(it, query!!, onResult)() } ?: onResult(false)
+            viewModel?.takeIf { query != null }?.let { resetFollowState(); DeepThinkSender(it, query!!, onResult)() } ?: onResult(false)
         }
         // 点击回复的步骤：执行详情弹窗，跟随该回复的实时步骤。
         chatAdapter.blockSend = { blockId, index, parts, title, completed, finalAnswer, onDismiss ->
@@ -278,8 +341,16 @@
                     // host is told true; any message hides them.
                     recommendView.visibility = if (blocks.isEmpty()) View.VISIBLE else View.GONE
                     onHomeVisibilityChanged?.invoke(blocks.isEmpty())
+                    // An empty conversation has nothing to read back to, so following resumes.
+                    if (blocks.isEmpty()) isAutoScrolling = true
                     if (isAutoScrolling) scrollToBottom()
                 }
+            }
+        }
+        // A pause belongs to one conversation; another session opens at its newest message.
+        bindJobs += activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                model.sessionState.map { it.session?.id }.distinctUntilChanged().collect { followSession(it) }
             }
         }
         bindJobs += activity.lifecycleScope.launch { activity.observeTodos(model, this@NativeChatPanel) }
@@ -388,9 +459,27 @@
         daziViewModel.ensureLoaded()
     }
 
+    /** 恢复跟随并滚到最新消息。 */
+    private fun followLatest() {
+        resetFollowState()
+        scrollToBottom()
+    }
+
+    /** 切换到另一会话时恢复跟随；同一会话重新收集时保留用户的阅读位置。 */
+    private fun followSession(sessionId: String?) {
+        // The collector restarts whenever the activity returns to STARTED and delivers the same id
+        // again, which must not end a pause.
+        if (sessionId == followedSessionId) return
+        followedSessionId = sessionId
+        followLatest()
+    }
+
+    private fun dp(value: Int): Int = (value * hostActivity.resources.displayMetrics.density).toInt()
+
     fun clearMessages() {
-        // Clears only the adapter; unlike resetChatView, feedback, the follow flag and any pending
-        // send are kept.
+        // Clears only the adapter and resumes following; unlike resetChatView, feedback and any
+        // pending send are kept.
+        isAutoScrolling = true
         chatAdapter.clear()
     }
 
@@ -472,7 +561,10 @@
     private fun sendContinueMessage() {
         // Goes straight to the model with a fresh request id and the "continue" source; it skips
         // the host gate and the pending stash, and does nothing without a model.
-        getChatViewModel()?.sendPrompt(
+        val model = getChatViewModel() ?: return
+        // Like any other send, it brings the reply into view.
+        resetFollowState()
+        model.sendPrompt(
             text = "继续",
             requestId = RequestHeaders.generateRequestId(),
             requestSource = "continue",
@@ -498,6 +590,8 @@
             val lastUserMessage = chatAdapter.findLastUserMessage()
             chatAdapter.insertLocalReplyMessageAfter(lastUserMessage, update.assistantReply)
             chatRecycler.post {
+                // Checked here, when the scroll would run, since the user may have moved meanwhile.
+                if (!isAutoScrolling) return@post
                 chatAdapter.viewBinding
                     .scrollToPosition(chatAdapter.itemCount - 1)
             }
